The percentage for the batch list price change is only accepted as a bare number. Whatever the user types goes to the numeric check as it stands, so an entry such as "5%" or "-2.5 %", the natural way to write a percentage, is in all likelihood refused although its meaning is plain.

Accept one percent sign after the number, with or without blanks, both when the search starts and when the result list checks its stored percentage. The sign should disappear from the field once it is understood. Entries without a sign, and entries that are no number, must behave as today.

The percentage passes through two checks. getSearchResultUI hands the input component at index 0 straight to ClientUtil.isDoubleDigit and returns null if that fails. Later, checkInput in the result list reads getValue(0), tests its string form with the shorter isDoubleDigit, and stores what ClientUtil.getStringNumber makes of it. Neither place looks at a percent sign, so the raw text decides the outcome.

I infer from its name that isDoubleDigit accepts only text that reads as a double. If so, "5%" fails the first check and the user never reaches the result list. That is an awkward answer in a pane whose whole purpose is a percentage. If isDoubleDigit turns out to tolerate the sign, which still has to be checked, removing it beforehand does no harm, because the number in front of it is the same.

The sign has a meaning only for this field, so I want to deal with it here and leave ClientUtil alone. Those checks probably serve plain quantities and prices as well, where "5%" ought to stay wrong. A small private helper in this class, stripPercentSign, is enough: it takes the text and returns either the number in front of a closing sign or the very text it was given.

The first check takes the JTextField itself and not a string, so I cannot simply pass it a cleaned value. I have to write the cleaned text back into the field before calling it. That also has a visible benefit: after typing "5%" the user sees "5", which is the number being used. I call setText only when the text really differs, so a field without a sign is not touched and no needless document events are fired.

Cleaning the field alone would probably cover the usual route, but checkInput works on a stored value, and how that value reaches index 0 is the business of the parent classes. It may be copied from the field, or the user may be able to enter it again in the result list. Applying the same helper there makes both steps agree on what a percentage looks like. The value goes through getStringNumber only after the sign is gone, so the stored form remains a plain number for the server queries.

The helper needs a careful limit. A lone "%" must not turn into an empty string, because I do not know what the numeric check says to an empty field with its last argument set to true, and the entry could slip through as if nothing had been typed. So the sign counts only when a digit stands directly before it, blanks aside. This one rule also leaves "abc%" and "5%%" exactly as typed, and the user gets the refusal with the original text still in the field. The price is that "5.%" is not recognised either, which I accept as too rare to deserve a rule.

Take "5%" first. Under the present lines isDoubleDigit sees "5%" in the field; under the new ones the field holds "5" by the time it is checked. With " -2.5 % " the present check sees that whole text, blanks and sign included, whereas the helper trims it, cuts the sign, trims again, finds the digit 5 at the end and returns "-2.5". A minus sign survives, which matters since the pane also lowers prices. Text without a closing sign, say " 7 ", comes back with its blanks, so it meets the same check as today.

A null stored value has to keep leading to the PercentRequired message, so checkInput tests for null before it calls the helper. When the check fails there, setValue is not reached and the stored entry remains as it was. The home page creates this pane with its no-argument constructor, and that is not affected. The comments that describe the two checks need to mention the sign, otherwise they would tell only half of what happens.

A test should pin down that "5%" and "5 %" in the field end as "5", that "-2.5%" keeps its minus, and that "%", "abc%" and "5%%" stay in the field untouched. For the result list it should set the value at index 0 to "5%", call checkInput, and expect true together with the same stored value that "5" gives. A null there should still return false.

@@ -1,8 +1,9 @@
 /*
  * Changes the list price of the parts that have a given commodity code by a percentage, in two
- * steps. getSearchResultUI checks the percent field before building anything. It then returns a
- * BatchUpdateListPriceListUI whose checkInput normalises the stored percent. Its page query and
- * count both pass that percent and the commodity code to the server.
+ * steps. getSearchResultUI drops a percent sign typed after the number and checks the percent
+ * field before building anything. It then returns a BatchUpdateListPriceListUI whose checkInput
+ * drops the sign in the same way and normalises the stored percent. Its page query and count both
+ * pass that percent and the commodity code to the server.
  */
 package bb.gui.eng.part;
 
@@ -22,8 +23,11 @@
 /**
  * Home page pane that raises (or lowers) the list price of the parts of a commodity code by a
  * percentage: the parts and their new prices show first, the change is committed from there.
+ * The percentage may be typed with or without a percent sign after it.
  */
 public class PartHomePageBatchUpdateListPricePane extends HomePageMultiRowSearchPane {
+
+    private static final String PERCENT_SIGN = "%";
 
     public PartHomePageBatchUpdateListPricePane() {
         // Row 0 is the percentage and row 1 the commodity code, both plain text fields.
@@ -33,28 +37,57 @@
                 EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.SearchButton"));
     }
 
+    /**
+     * Removes one percent sign typed after a number, together with the blanks around both.
+     *
+     * @param text the percentage as typed or stored
+     * @return the number in front of the sign, or the text unchanged if it does not end in a digit
+     *         followed by a percent sign
+     */
+    private static String stripPercentSign(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return text;
+        }
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        // A sign without a number stays, so that the numeric check sees the entry as typed and not
+        // an empty text.
+        if (number.length() == 0 || !Character.isDigit(number.charAt(number.length() - 1))) {
+            return text;
+        }
+        return number;
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The numeric check reads the field itself, so the percent sign has to leave the field first.
+        JTextField percentField = (JTextField) getInputComponent(0);
+        String typed = percentField.getText();
+        String number = stripPercentSign(typed);
+        if (!number.equals(typed)) {
+            percentField.setText(number);
+        }
         // If the percent field fails the numeric check, the search stops here and no result UI is
         // returned.
         if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.Percent"),
-                (JTextField) getInputComponent(0), this, true)) {
+                percentField, this, true)) {
             return null;
         }
         return new BatchUpdateListPriceListUI() {
             /**
-             * The percentage must be a number.
+             * The percentage must be a number, which a percent sign may follow.
              */
             public boolean checkInput() throws ServerActionException {
-                Object percent = getValue(0);
+                Object value = getValue(0);
+                String percent = value == null ? null : stripPercentSign(value.toString());
                 // A null percent, or one that fails isDoubleDigit, shows the percent-required
                 // message and returns false.
-                if (percent == null || !ClientUtil.isDoubleDigit(percent.toString(), true)) {
+                if (percent == null || !ClientUtil.isDoubleDigit(percent, true)) {
                     CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.PercentRequired"));
                     return false;
                 }
                 // Overwrites the value at index 0 with the string from ClientUtil.getStringNumber,
                 // so the stored percent is the normalised number form rather than the raw text.
-                setValue(0, ClientUtil.getStringNumber(percent.toString()));
+                setValue(0, ClientUtil.getStringNumber(percent));
                 return true;
             }
 
